Application callbacks for login, token refresh, RPC results and log output run on calls that come straight from native code. If such a callback throws today, the exception passes through our proxy into the native library, where a pending Java exception can abort the process far from the real mistake. An exception thrown while a completion or log line is delivered should stop on the Java side and appear in the Android log with its stack trace and enough detail to tell which call it was. Errors may still propagate. Results delivered to well-behaved callbacks must stay as they are. The delegate and listener interfaces should state what their implementers owe native code.

The proxies in this class are the last Java frames before native code. When the library finishes a login it calls onComplete, when an RPC ends it calls onRPCComplete, and when it has something to log it calls log. Each of these turns raw values into the public types and then runs code that the application supplied. Nothing stands between that application code and the native caller.

The cause is easy to see in onComplete. It checks whether code is 200, calls completion.onSuccess() or completion.onFailed(...), and has no handling around either. If the application throws from onSuccess, the exception leaves onComplete and becomes a pending exception in the JNI environment. onRPCComplete has the same shape, and log ends in a bare logger.log(clientLoggerLevel, content).

A pending exception is not an ordinary Java failure. Native code has to check for it and clear it before making most other JNI calls, and the runtime may abort the process if it does not. Whether our library checks after every callback still has to be confirmed. The Java side should not depend on that, though, because both outcomes are poor: either the application's mistake disappears, or the process dies with a report that talks about JNI misuse.

So I want the three proxy methods to be the place where an application exception stops. Each one gets a try around the delivery and catches Exception, and the catch passes it to one small private helper that writes to the Android log at error level with the throwable attached. The developer then sees the stack trace that leads to their own callback, and native code gets a normal return.

Take a login that ends with onComplete(200, "ok") where the application's onSuccess throws IllegalStateException. At present the exception leaves the method and lands in the native caller. With the change, onSuccess is still called exactly once, the log receives "exception in onComplete, code:200" with the IllegalStateException and its trace, and onComplete returns. If onSuccess does not throw, the call does just what it does now.

For an RPC, take requestId 7 and code 500 with the message "busy", and an onFailed that throws. Today onFailed receives 7, the service id, a Code built from 500 and "busy", and the saved request, and then its exception goes on into native code. Afterwards onFailed receives the same four arguments, and the log line reads "exception in onRPCComplete, request:7, code:500". I put the request id in the text because several RPCs can be in flight, and the trace alone would not say which one it was. I leave the message and payload out, since they are application data and don't help to find the faulty callback.

One trap I want to avoid is treating a throwing onSuccess as a failed request. It would be tempting to call onFailed from the catch, but the server has answered with 200 and the application has already been told so. A second, contradictory result could make it retry an operation that succeeded. The catch therefore only reports, and each completion still hears one result at most.

The try in onRPCComplete also covers the construction of Data and Message, not only the callback. Those objects are built on the same native call, so an exception from them would escape in the same way. In that case the completion is not called at all, which is also what happens now; the difference is that the reason is logged and native code is left alone. I don't want to invent an error code for it, because applications may attach meaning to the codes they get. A 200 with null data still gives onSuccess a null response.

I considered passing the exception to the thread's uncaught exception handler, which would usually end the process with a proper Java trace. That is louder, but it makes one faulty log sink or completion fatal, and it does so from a thread that probably belongs to the library. Posting a rethrow to the main thread has the same drawback and adds a delay as well. Logging at error level keeps the trace and lets the connection carry on.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one callback, and hiding it would be wrong, so it travels as it does today. Catching only RuntimeException would be a little too narrow, because callbacks written in Kotlin can throw checked exceptions without declaring them.

The logger needs one extra thought. The helper must not report through the application's Hydra.Logger, because that may be the very object that just threw, and reporting there could throw again. It goes to the Android log directly. A logger that fails on every line will produce a trace per line, which is noisy, but it points straight at the defect, and I prefer that to extra state that decides when to fall silent.

DelegateProxy and HydraListenerProxy are different. They are interfaces, so there is no method body here in which to catch anything. HydraListenerHolders implements the listener side and is registered with native code as a single instance. Wrapping it in another object before registration would make adding and removing depend on keeping track of the wrapper, and the dispatch to several application listeners is probably best protected inside the loop that does it, so that one failing listener does not starve the rest. What belongs here is the contract, so the comments on both interfaces say that exceptions must be kept in by the implementer. Whether the implementers already do so has to be checked separately.

There is one difference that a caller could notice beyond the log. If the library ever invokes a completion synchronously, inside the login or RPC call itself, an exception from that completion may currently surface from that call once native code returns. Afterwards it will not. I think that is right, since a completion is not a way to signal the code that started the request, but it deserves to be known. Signatures, public fields and constructors keep their shape, so new CompletionProxy(completion) and new RPCCompletionProxy(serviceId, message, completion) work as before.

Tests can call the proxies directly, without the native library. They should pin down that onComplete(200, ...) with a throwing onSuccess returns normally and never touches onFailed, that onRPCComplete with code 500 and a throwing onFailed returns normally after passing on all four arguments, and that a throwing logger does not make log throw. One more case should throw an Error from onSuccess and expect it to come through. The tests need a usable android.util.Log, and the helper sits in the outer class, so the first reported exception also initialises that class.

@@ -4,6 +4,11 @@
  * native code calls back, turning raw ints, strings and byte arrays into the public Hydra types.
  * Hydra is the main caller, and HydraDelegateHolders and HydraListenerHolders implement the two
  * callback interfaces.
+ *
+ * The completion and logger proxies are the last Java frames before native code, so they let no
+ * exception through to it: one thrown while a result or a log line is delivered is written to the
+ * Android log with its stack trace and goes no further. Errors are not caught. The two callback
+ * interfaces have no code here that could do the same, so their implementers have to.
  */
 package com.renvaza._internal;
 
@@ -38,7 +43,9 @@
 
     /**
      * Implemented by HydraDelegateHolders; state codes arrive as ints and are decoded there by
-     * ordinal.
+     * ordinal. Native code calls these methods directly, so an exception that leaves an
+     * implementation ends up pending in native code; implementers have to catch what application
+     * delegates throw.
      */
     public interface DelegateProxy {
         void onHydraReceiveUnhandledPacket(int state, char[] header, int headerLen);
@@ -57,6 +64,16 @@
      */
     public static Hydra.State state = Hydra.State.Unavailable;
 
+    /**
+     * Last stop for an exception thrown while a native callback is delivered to the application.
+     * It goes to the Android log and not to the Hydra.Logger, which may be the one that threw.
+     *
+     * @param callback the proxy method, with what is needed to tell the call from others
+     */
+    private static void reportCallbackException(String callback, Exception e) {
+        Log.e("HydraJNIProxy", String.format("exception in %s", callback), e);
+    }
+
     public static class CompletionProxy {
         public Hydra.Completion completion;
 
@@ -66,13 +83,18 @@
 
         /**
          * Only 200 succeeds; 201 or 500 alike go to onFailed wrapped in a Code with the native
-         * message.
+         * message. An exception from the completion is reported and not passed to native code; a
+         * throwing onSuccess does not lead to onFailed.
          */
         public void onComplete(int code, String message) {
-            if (code == 200) {
-                completion.onSuccess();
-            } else {
-                completion.onFailed(new Code(code, message));
+            try {
+                if (code == 200) {
+                    completion.onSuccess();
+                } else {
+                    completion.onFailed(new Code(code, message));
+                }
+            } catch (final Exception e) {
+                reportCallbackException(String.format("onComplete, code:%d", code), e);
             }
         }
     }
@@ -90,17 +112,23 @@
 
         /**
          * On 200 a response Message is built only when data is non-null, otherwise onSuccess gets
-         * null; on any other code onFailed returns the request saved at construction.
+         * null; on any other code onFailed returns the request saved at construction. An exception
+         * from building the response or from the completion is reported and not passed to native
+         * code; a throwing onSuccess does not lead to onFailed.
          */
         public void onRPCComplete(long requestId, int code, String message, String msgType, HashMap<String, String> headers, String dataType, byte[] data) {
-            if (code == 200) {
-                Message response = null;
-                if (data != null) {
-                    response = new Message(msgType, headers, new Data(dataType, data));
+            try {
+                if (code == 200) {
+                    Message response = null;
+                    if (data != null) {
+                        response = new Message(msgType, headers, new Data(dataType, data));
+                    }
+                    completion.onSuccess(requestId, serviceId, response);
+                } else {
+                    completion.onFailed(requestId, serviceId, new Code(code, message), requestMessage);
                 }
-                completion.onSuccess(requestId, serviceId, response);
-            } else {
-                completion.onFailed(requestId, serviceId, new Code(code, message), requestMessage);
+            } catch (final Exception e) {
+                reportCallbackException(String.format("onRPCComplete, request:%d, code:%d", requestId, code), e);
             }
         }
     }
@@ -136,14 +164,22 @@
                     clientLoggerLevel = 4;
                     break;
             }
-            logger.log(clientLoggerLevel, content);
+            // Native code can log from anywhere, so a failing logger must not leave an exception
+            // pending there; the line it failed on is dropped.
+            try {
+                logger.log(clientLoggerLevel, content);
+            } catch (final Exception e) {
+                reportCallbackException(String.format("log, level:%d", level), e);
+            }
         }
     }
 
 
     /**
      * Implemented by HydraListenerHolders; the overloads differ by shape: two longs for a digit
-     * group, an extra group string for a string topic, or neither.
+     * group, an extra group string for a string topic, or neither. Native code calls these methods
+     * directly, so an exception that leaves an implementation ends up pending in native code;
+     * implementers have to catch what application listeners throw.
      */
     public interface HydraListenerProxy {
         void onRecv(String serviceGroup, String serviceName, long high, long low, String msgType, HashMap<String, String> headers, String dataType, byte[] data);
